When two tamed Buckus are bred, the baby comes out wild. It has no owner and is not tamed, so it ignores the player who raised its parents. It also lacks the persistence a hand-tamed Buckus gets. A child of a tamed parent should belong to the same owner and stay in the world like any other tamed Buckus. Breeding two wild ones should stay as it is today.

The child factory, func_241840_a, builds a new CustomEntity from the static type. It runs func_213386_a on the child with SpawnReason.BREEDING and returns it. It ignores the partner argument and never looks at either parent's ownership. The child therefore starts with no owner UUID and an untamed flag, whatever the parents are. This is the wrong default for this mob. In the interaction handler, right-clicking an untamed Buckus with the breeding item goes into the taming roll, not into the inherited breeding path. So breeding with the item probably happens mostly through tamed parents, owned by the player who feeds them at full health, and every one of those children ends up wild.

The fix copies the owner at the point where the child is made. I read the owner UUID from this parent with func_184753_b. If that is null and the partner is also a CustomEntity, I fall back to the partner's owner. When an owner is found, the child gets it through func_184754_b and is marked tamed with func_70903_f(true). I use the UUID and not the owner entity because the owner may be offline or in another dimension during breeding. Reading the UUID needs no loaded player, and func_193101_c would require a PlayerEntity in hand. Using the partner only as a fallback keeps the common case deterministic: the parent the game calls this method on decides the owner. The partner still counts when only it is tamed.

A tamed Buckus normally gets func_110163_bv during taming, so it never despawns. The child gets the same call when it inherits an owner, or it would be the only tamed Buckus that could vanish. A child with no inherited owner gets no persistence call, exactly as today. The owner is copied after func_213386_a has run. The initial spawn procedure therefore still sees the child in the state it sees today, and nothing it relies on changes. The comment above the method says the partner is ignored, which is no longer true, so I rewrite it. The new code needs java.util.UUID, so the import list gains that one line.

Take a tamed parent owned by a player with UUID U, bred with an untamed partner. Today the child's func_184753_b is null and func_70909_n is false. Afterwards the child's owner is U, it is tamed and it is persistent. If this parent is untamed and the partner is owned by U, the child now also gets U. Two wild parents give null from both lookups, so the child stays wild and non-persistent, as before. Existing checks on the child's class and on its entity type still hold, because the construction path does not change.

A test should breed a tamed Buckus with a known owner UUID and assert the child's owner UUID, tamed flag and persistence. It should also breed two untamed parents and assert the child has no owner. A third case should cover an untamed parent with a tamed partner and show the fallback.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -316,11 +317,22 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// entity here is the static type, because no local variable hides it, and it builds
-			// CustomEntity instances. The partner argument is ignored. Calling func_213386_a with
-			// BREEDING also triggers the initial spawn procedure for the child.
+			// CustomEntity instances. Calling func_213386_a with BREEDING also triggers the
+			// initial spawn procedure for the child, before any owner is copied below.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, null, null);
+			// A child of a tamed parent belongs to the same owner. This parent's owner is used
+			// first; the partner's owner is used only when this parent has none.
+			UUID owner = this.func_184753_b();
+			if (owner == null && ageable instanceof CustomEntity)
+				owner = ((CustomEntity) ageable).func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+				// Like a mob tamed by feeding, the tamed child does not despawn.
+				retval.func_110163_bv();
+			}
 			return retval;
 		}
 		public boolean func_70877_b(ItemStack stack) {
